The region screen keeps reopening a region the user has already left. Tapping the back arrow brings the list back, but the stored region id stays, so the next time the screen is built the same region's stations open again. The open region is also never checked against fresh data. After a fetch, a region that no longer exists stays open with its old header, and a stored id that points to no city lingers forever. Leaving a region should really close it, and the open region should stay in step with the region data.

Today a tap on a region goes through onItemClick, which calls showRegion and then stores region.id with setLastChannel. On every view creation, onCreateView calls loadOrShowRegions and then showLastSelectedRegion. That method reads getLastChannel and, for an id above 0, loads the city and reopens it when its id is above 0. The back arrow in onClick only flips three visibilities: the header and the station area go, and the swipe list comes back. Nothing touches the stored id.

That is the root of the first problem. Say the user taps a city with id 7, looks at its stations and presses back. The preference still holds 7. When the view is created again, through a rotation or by coming back to this screen from the menu, showLastSelectedRegion finds 7, loads city 7 and opens its stations. The list the user went back to is gone, so the back arrow can't really be trusted. With the new lines, pressing back stores 0. showLastSelectedRegion already treats an id of 0 or less as "no selection", so the next view creation simply shows the list.

The second problem is staleness. The header comment in onCreateView says the last region opens "even while the list is still loading". On a first run, or whenever the last update is still 0, a region can be open while requestRegions is in flight. When onRegionsLoaded fires it only stops the spinner and redraws the hidden list. If the fetched data no longer contains the open region, the header keeps the old name and the station fragment keeps a category that belongs to nothing. If the name changed, the header shows the old one. And the stored id in showLastSelectedRegion that matches no city (region.id not above 0) is silently kept, so the same useless lookup happens on every view creation.

To fix both, the fragment needs to know which region is open. Right now that fact lives only in view visibilities and in the preference, and the preference is exactly what goes stale. I add a field holding the open City, set at the top of showRegion and cleared when the region closes. A null value means the list is showing. I prefer a City over a bare id because the header refresh needs the name anyway. Keeping the object also lets the refresh swap in the re-read city.

Closing moves into one helper that onClick and the refresh path both use. It clears the field, does the same three visibility changes onClick does now, and stores 0 as the last region. The station fragment stays as a hidden child, as it does today. showRegion already replaces it with the same reused instance on the next tap, so removing it would only add a transaction for no gain. The comment saying so moves with those lines.

I considered keeping the open region in the saved instance state bundle instead of clearing the preference. That covers rotation, but MainActivity builds a fresh RegionFragment with showFragment(new RegionFragment()) when the user navigates here. That path has no saved state and would still read the old preference. Clearing the preference handles both paths with the value the code already understands. It also needs no new key and no change to what is stored, only a 0 in the same slot.

The refresh check goes into onRegionsLoaded after displayRegions. If no region is open it returns at once, so the common case is unchanged. Otherwise it re-reads the city by the open region's id through getDatabase().getCity, the same lookup showLastSelectedRegion uses, with the same id-above-0 test for "found". When found, it replaces the field and rewrites currentRegionText. The id is the same, so the station fragment's category stays right and no new transaction is needed. When not found, it closes the region, the list the fetch just filled becomes visible, and the stored id is cleared. onRegionsError is left alone: a failed fetch says nothing about whether the region still exists.

In showLastSelectedRegion, a stored id whose city is missing now gets cleared. There is one case I must not break. When getLastUpdate is still 0, no fetch has completed, so an empty lookup may only mean the data hasn't arrived. That happens, for example, if the cities were stored and then wiped before a new fetch. Forgetting the id then would throw away a valid choice. So the clearing only happens when the last update is not 0, meaning the database has had a full load and the miss is real. In the loading case the id stays, and if the region really is gone, nothing opens anyway.

One more edge comes from the fragment outliving its view. The field lives on the fragment, like adapter and stationList, so after the view is destroyed and rebuilt it may still point at the region from the old view. The new views start from the layout's default visibilities, so the field would claim a region is open while the list is showing. onCreateView therefore resets it to null before loading and reopening. If showLastSelectedRegion reopens a region, showRegion sets it again right away. The order also matters for the refresh: a fetch started by loadOrShowRegions can only finish after onCreateView returns, so by then the field reflects the reopened region.

The onItemClick comment says saving makes the next view creation reopen the region. That is still true, but only until back is pressed, so it gets that qualifier. The file's top comment also promised that back brings the list back "while the child station fragment stays in place" and nothing more. It now has to say that back also forgets the id, and that a region that disappears after a fetch is closed the same way.

Two examples. First: city 7 is tapped, the stations show, back is pressed, and the screen is rebuilt. Today getLastChannel gives 7 and city 7 reopens. With the new lines it gives 0 and the list shows. Second: the last update is 0, the preference holds 7 from an earlier session, and city 7 is still in the database. onCreateView opens city 7 while requestRegions runs. The fetch then lands without city 7. Today the header still names city 7 and its stations stay up. With the new lines, refreshing the open region finds no city 7, the list appears with the new cities, and the preference becomes 0.

Callers see nothing new in signatures. The test that calls onRefresh on the fragment found in the content container still gets the same behaviour: with a network it asks the main activity to load, without one it stops the spinner. The only difference comes later, in onRegionsLoaded, and only when a region is open.

A test should pin down three things. After a tap and a press of img_back, getLastChannel reads 0 and a recreated fragment shows the list. After onRegionsLoaded with the open region's city missing, the swipe list is visible and the preference is 0. And a stored id with no matching city is cleared when the last update is non-zero but kept while it is still 0.

@@ -2,8 +2,10 @@
  * Lists regions, as cities from the local database, and on a tap swaps the list for a station list
  * filtered to that region. Regions are fetched through the main activity the first time or on a
  * swipe refresh. This fragment is the callback for that fetch, stopping the spinner and redrawing
- * the list. The tapped region id is saved in preferences and reopened on the next view creation.
- * The back button brings the list back while the child station fragment stays in place.
+ * the list. The tapped region id is saved in preferences and reopened on the next view creation
+ * until the back button closes it, which brings the list back, forgets the id and leaves the child
+ * station fragment in place. A region that disappears from the database after a fetch is closed
+ * the same way, and one that is still there gets its name refreshed in the header.
  */
 package com.privera.khmereradio.fragment;
 
@@ -30,6 +32,8 @@
     private TextView currentRegionText;
     private RadiosFragment stationList;
     private ItemListAdapter<City> adapter;
+    // The region whose stations are showing, or null while the list is showing.
+    private City currentRegion;
 
     // endregion Fields
 
@@ -47,6 +51,7 @@
 
     private void showRegion (City region) {
         showToast("showRadioForRegion: " + region.name);
+        currentRegion = region;
         currentRegionText.setText(region.name);
         currentRegionView.setVisibility(View.VISIBLE);
         // Hides the list and shows the header and station area; onClick reverses these three
@@ -89,6 +94,38 @@
     private void displayRegions () {
         // Display results
         adapter.setItems(getDatabase().getAllCities());
+    }
+
+    private void closeRegion () {
+        currentRegion = null;
+        currentRegionView.setVisibility(View.GONE);
+        // The station fragment is only hidden, not removed; showRegion replaces it on the next
+        // tap.
+        regionContentView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // An id of 0 is what showLastSelectedRegion treats as no selection, so the next view
+        // creation starts on the list instead of reopening this region.
+        getAppPreferences().setLastChannel(0);
+    }
+
+    private void refreshCurrentRegion () {
+        // Nothing to check while the list is showing.
+        if (currentRegion == null) {
+            return;
+        }
+
+        // The open region is read again from the freshly loaded cities. The id stays the same, so
+        // the station fragment keeps its category; only the header name may change.
+        City region = getDatabase().getCity(currentRegion.id);
+        if (region.id > 0) {
+            currentRegion = region;
+            currentRegionText.setText(region.name);
+        }
+        else {
+            // The region is gone from the new data, so the list it belonged to comes back.
+            closeRegion();
+        }
     }
 
     private void showLastSelectedRegion () {
@@ -102,6 +139,12 @@
             if (region.id > 0) {
                 showRegion(region);
             }
+            else if (getAppPreferences().getLastUpdate() != 0) {
+                // After a completed fetch a missing city is really gone, so the stale id is
+                // forgotten. Before any fetch it may only be missing because nothing is loaded
+                // yet, so it is kept.
+                getAppPreferences().setLastChannel(0);
+            }
         }
     }
 
@@ -126,8 +169,13 @@
         currentRegionText = (TextView) contentView.findViewById(R.id.txt_current_region);
         regionContentView = contentView.findViewById(R.id.lyt_region_content);
 
+        // The fresh views start with the list showing, so a region left open in an earlier view
+        // no longer counts; showRegion sets it again if the last region is reopened.
+        currentRegion = null;
+
         // The last region is opened right after the load starts and is read straight from the
-        // database, so it shows even while the list is still loading.
+        // database, so it shows even while the list is still loading. When that load finishes,
+        // onRegionsLoaded checks the open region against the new data.
         loadOrShowRegions();
         showLastSelectedRegion();
         return contentView;
@@ -142,6 +190,7 @@
         // Both callbacks stop the spinner started by requestRegions or by the swipe.
         setRefreshing(false);
         displayRegions();
+        refreshCurrentRegion();
     }
 
     @Override
@@ -159,7 +208,8 @@
     public void onItemClick (int idx) {
         City region = adapter.getItem(idx);
         showRegion(region);
-        // Saved after showing, so the next view creation reopens this region.
+        // Saved after showing, so the next view creation reopens this region unless the back
+        // button closes it first.
         getAppPreferences().setLastChannel(region.id);
     }
 
@@ -182,11 +232,7 @@
     @Override
     public void onClick (View view) {
         if (view.getId() == R.id.img_back) {
-            currentRegionView.setVisibility(View.GONE);
-            // The station fragment is only hidden, not removed; showRegion replaces it on the next
-            // tap.
-            regionContentView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            closeRegion();
         }
     }
 
